Quick login only moves on when the prefetch, the token or the login request answers. If the prefetch or the request never answers, or the quick login object is gone when the prefetch succeeds, the player is left with no login screen.

Give the prefetch and the login request fifteen seconds each, then open password login without a toast, or open nothing if the activity is already finishing. A missing quick login object should also lead to password login. The token step stays unlimited. Once an attempt has ended, ignore late answers, even a successful login, so that two outcomes never compete.

The flow is a chain of callbacks, and each link only runs when the previous one answers. `onGetMobileNumberSuccess` asks `onePass` for a token, `onGetTokenSuccess` calls `oneClickLogin`, and the request callback finishes the job. The fallback, `passwordLogin`, is also reached only from callbacks. The header comment promises that the player always lands on a login screen, but that holds only if every step reports something. A step that stays silent produces neither a success nor a failure.

There is a second silent path that needs no slow network. `onGetMobileNumberSuccess` calls `SDKLoginManager.quickLogin?.onePass(...)`. If `quickLogin` is null at that moment, the safe call does nothing, no token listener is registered, and the attempt stops without a screen. I treat this as the same defect, an attempt without an ending, and send it straight to `passwordLogin`. Waiting for a timer would make no sense there, because the failure is already known.

For the silent steps I want a delayed task on the main looper. It has to live in this listener, because the listener knows which step is running and owns the fallback. The libraries underneath probably have network timeouts of their own, but nothing in this flow states or enforces one. A limit here makes the promise in the header independent of their settings. The value of fifteen seconds still has to be compared with the timeout of the request layer, because a longer timeout there would mean that some slow but valid logins now end at the password screen.

The limit should apply per step rather than to the whole chain. The token step probably shows an authorisation screen and waits for the player to confirm, so a clock running through it would punish someone who reads the terms. I therefore cancel the timer when the prefetch succeeds and start a fresh one in `onGetTokenSuccess`, just before `oneClickLogin`. The cost is that a token step which never answers still hangs, and I accept that rather than interrupt a player who is deciding.

The prefetch timer needs a starting point, and the listener has no method that runs when the prefetch begins. Both callers construct a new `YiDunLoginListener` directly as the argument of `quickLogin?.prefetchMobileNumber(...)`, so construction and the start of the prefetch practically coincide. Kotlin does not evaluate that argument when the receiver is null, so no timer starts for a prefetch that is never requested. Starting it in an `init` block keeps both call sites as they are. The block must stand after the handler and the task, since property initialisers run in order.

A timeout creates a new hazard: the real answer may still arrive afterwards. Without protection, a late success would call `saveLoginData` and `callbackLoginSuccess` while the player is typing a password, and a late failure would open a second `PasswordLoginActivity`. So an attempt needs one definite end. I use a flag that is claimed by `endAttempt`, which returns true only for the first call and also cancels the timer. The method is synchronised because I cannot assume that every library callback arrives on the main thread.

Each ending has to claim the flag before it does anything visible. `passwordLogin` claims it itself, so the existing calls in the error callbacks need no extra check. In `onRequestSuccess` the claim belongs after the null check, because the null branch already goes through `passwordLogin`, and before the `user_cancel` check, so that it covers both the log-off dialog and the saved login. `onRequestDefeat` needs an early return before its toast, or a late failure would show the message over a password screen that is already open.

Consider a login request that answers successfully after 40 seconds with `user_cancel` 0. Today nothing happens for 40 seconds, and then the login is saved and reported. With the limit, `PasswordLoginActivity` opens at 15 seconds, and at 40 seconds `endAttempt` returns false, so nothing is saved or reported. If the same answer arrives after 2 seconds, the claim succeeds, the timer is cancelled, and the login is saved and reported as it is today.

The timer could also fire after the player has closed the activity. Opening a password screen at that point would be a new annoyance caused by the limit itself, so the task checks `activity.isFinishing` and in that case only ends the attempt. I leave the ordinary error callbacks without this check, since their behaviour is not what is being fixed. The pending task holds a reference to the activity through the listener, but only for up to 15 seconds per step.

`prefetchResult` should keep recording what the prefetch really reported. A late success therefore still sets it to true before the ended check returns, and the timeout itself does not write it, because no outcome is known at that moment. Whether any reader of `prefetchResult` would want a timeout recorded as false still has to be checked, but changing its meaning goes beyond this task. The header comment must describe the limits, the exception for a finishing activity and the rule about late answers.

Tests should control the main looper's clock. They should pin down that a silent prefetch opens `PasswordLoginActivity` once at 15 seconds, that a silent request does the same counted from the token, and that a token step lasting a minute triggers nothing. They should also cover a null `quickLogin` after a successful prefetch, a finishing activity at the time limit, and a late request success that must neither save nor report the login. A late request failure should show no toast and open no second screen.

@@ -4,12 +4,17 @@
  * sends YiDunLoginRequest. The request callback then either saves the login and reports success,
  * or falls back. Every failure, whether in prefetch, token or request, ends with
  * PasswordLoginActivity opened from the same activity, so the player always lands on a login
- * screen.
+ * screen. Prefetch and request each have a time limit, and no answer in time counts as a
+ * failure, except that a timeout opens nothing once the activity is finishing. The token step
+ * has no limit, because it may be waiting for the player. An attempt ends only once, and
+ * answers that arrive after its end are ignored.
  */
 package com.galravex.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.galravex.lib.SDKContextHolder
 import com.galravex.lib.network.net.AbsBaseRequest
@@ -31,12 +36,44 @@
     QuickLoginPreMobileListener {
 
     private val TAG = "YiDunLoginListener"
+    private val STEP_TIMEOUT_MS = 15_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var attemptEnded = false
+
+    private val timeoutTask = Runnable {
+        if (activity.isFinishing) {
+            // The player has left this screen, so end quietly instead of opening another one.
+            endAttempt()
+        } else {
+            Log.e(TAG, "一键登录超时")
+            passwordLogin()
+        }
+    }
+
+    init {
+        // The listener is created right as the prefetch is requested, so its limit starts here.
+        startStepTimeout()
+    }
 
     override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
         Log.d(TAG, "预取号成功:$mobileNumber")
         SDKLoginManager.prefetchResult = true
-        SDKLoginManager.quickLogin?.onePass(object : QuickLoginTokenListener {
+        if (attemptEnded) {
+            return
+        }
+        // No limit while the token is fetched: the player may still have to confirm.
+        handler.removeCallbacks(timeoutTask)
+        val quickLogin = SDKLoginManager.quickLogin
+        if (quickLogin == null) {
+            passwordLogin()
+            return
+        }
+        quickLogin.onePass(object : QuickLoginTokenListener {
             override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
+                startStepTimeout()
                 oneClickLogin(YDToken, accessCode)
             }
 
@@ -64,6 +101,10 @@
                     passwordLogin()
                     return
                 }
+                // Too late: the attempt has already ended, so this login must not be saved.
+                if (!endAttempt()) {
+                    return
+                }
                 // 账号注销中：提示撤销注销后才能登录
                 if (loginBean.user_cancel == 1 && isCancel == 0) {
                     SDKLoginManager.showLogOffDialogForYiDun(activity, "" + data.msg)
@@ -78,6 +119,9 @@
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
                 Log.e(TAG, "一键登录失败:" + data?.msg)
+                if (attemptEnded) {
+                    return
+                }
                 GMToastUtils.show("一键登录失败，请使用账号密码登录")
                 passwordLogin()
             }
@@ -94,7 +138,28 @@
         )
     }
 
+    private fun startStepTimeout() {
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束本次登录并取消超时，只有第一次调用返回true
+     */
+    @Synchronized
+    private fun endAttempt(): Boolean {
+        handler.removeCallbacks(timeoutTask)
+        if (attemptEnded) {
+            return false
+        }
+        attemptEnded = true
+        return true
+    }
+
     private fun passwordLogin() {
+        if (!endAttempt()) {
+            return
+        }
         activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
     }
 }
